The memory map can only be queried by address: one address or an address range. Callers that need "every region carrying these property values" have to pull the whole list and compare properties themselves. That is odd, because the map already uses exactly this kind of match internally to decide what to delete. Please add a read-only lookup that returns the entries whose properties contain a given set of keys with equal values. It should use the same rule that removal uses, and optionally be limited to entries overlapping an address range. Removal must behave exactly as it does now.

Today the map answers two questions. find(IAddress) returns the entry covering one address. find(IAddressRange) returns the values of every entry the tree reports for a range. There is also asList, which hands back all values. The only place that looks at the contents of the stored properties is remove(T). It walks this.tree.entries(), calls propertiesMatch on each value against the given properties, collects the matching intervals, and deletes them afterwards. So the matching rule exists, but it can only be used destructively. A caller who wants to see what remove would delete, or who just wants the regions with a particular property value, has to copy that rule. Presumably that means iterating asList and comparing keys by hand.

The rule in propertiesMatch is that every key returned by prop2.getPropertyKeys() must be contained in prop1 and compare equal via equals. Empty query properties therefore match everything. The remove javadoc already states this. A lookup should follow the same rule, so that "what would remove take away" and "what does the lookup return" always agree.

I add two public methods, findMatching(T properties) and findMatching(IAddressRange range, T properties). The first considers every entry of the tree. The second considers only what this.tree.find(range) reports, which is the same candidate set that find(IAddressRange) already returns. I considered returning entries instead of values. But find(IAddressRange) and asList return List<T>, and the interface's range query does too, so List<T> keeps the new methods consistent. I do not add them to IMemoryAreaTable. That interface lives elsewhere and probably has other implementations, so the methods stay on MemoryMap only. That is enough for the places that construct a MemoryMap directly, such as the region table in the memory context and the stack frame decoder tables.

To avoid a second copy of the matching loop, I pull it into a private helper, matchingEntries. It takes an Iterable of tree entries and the query properties, and returns a fresh list of the entries that match. remove then becomes "for each matching entry, remove its interval". Because matchingEntries builds its own list before remove starts deleting, the tree is still never changed while its entries are iterated. The comment in remove that explains this stays true in substance, and I reword it to say where the separate list now comes from. The old intermediate list of IInterval values goes away. That leaves the IInterval import unused, so I drop the import.

The conversion from entries to values already exists inline in find(IAddressRange). I move it into a private valuesOf helper, and find(IAddressRange) and both findMatching methods use it. The result of find(IAddressRange) does not change. It is still a new ArrayList sized to the entry count, filled in the order the tree returned the entries.

Take a map holding two entries: one for 0x0–0xFF whose properties have some key K set to 1, and one for 0x100–0x1FF with K set to 2. Both also carry MemoryProperties.RANGE, because insert writes the range into every properties object it stores. Today a query for "K equals 1" has no entry point at all. With the new method, findMatching on a properties object holding only K=1 returns a list with just the first entry's properties. findMatching with range 0x80–0x180 and K=2 considers both entries, since both overlap that range, and returns only the second. An empty query object returns every value, in the same order as the entries the tree yields. That order is probably ascending by interval, but it still has to be checked against the tree.

There is one edge case worth knowing about. Because insert stores RANGE in each properties object, a query object that itself has RANGE set matches only the entry with exactly that range. That is consistent with remove and I keep it that way rather than special-casing the key. Also, propertiesMatch calls getProperty on the stored entry, which can throw. So both findMatching methods declare DebugException, just as remove does. A null query object fails the same way remove does today, at getPropertyKeys. I add no new guard, because remove has none and the two should behave alike.

The rest of the class stays as it is. insert, the overlap-checking toggle, find(IAddress), asList, and the comparator are untouched. remove still deletes exactly the entries propertiesMatch accepts, in the order the tree yields them, and it throws the same exceptions.

A test should pin down several things. findMatching returns exactly the matching values and nothing else. An empty query returns everything. The range variant excludes matching entries that do not overlap the range. A stored entry lacking one of the query keys is not returned. After remove with a given query, findMatching with the same query returns an empty list, while entries that did not match are still found by address. That last check also covers the refactored remove. Finally, a test should confirm that find(IAddressRange) still returns the same values as before, since it now goes through valuesOf.

I also add a sentence to the class javadoc saying that entries can be looked up by a subset of their properties, either across the whole map or within an address range. The description of the map's abilities then matches what it offers.

@@ -12,7 +12,6 @@
 import com.belbelio.debug.core.interfaces.properties.PropertyKey;
 import com.belbelio.debug.logging.Log;
 import com.belbelio.debug.logging.LogFactory;
-import com.belbelio.util.tree.IInterval;
 import com.belbelio.util.tree.NonOverlappingIntervalTree;
 import com.belbelio.util.tree.OverlappingIntervalException;
 
@@ -25,7 +24,8 @@
  * This is an object for storing regions of memory of different types, each with their own set of properties, identified by an address range.
  * <p>
  * It is built on a NonOverlappingIntervalTree and provides useful methods for interrogating the memory map, and allows for the easy
- * insertion and storage of properties sets that are identified by an address range.
+ * insertion and storage of properties sets that are identified by an address range. Entries can also be looked up by a subset of
+ * their properties, either across the whole map or within an address range.
  *
  * @param <T> The property implementation that is associated with this memory range.
  */
@@ -73,16 +73,34 @@
   @Override
   public List<T> find(IAddressRange range)
   {
-    final List<NonOverlappingIntervalTree.Entry<IAddress, T>> entries = this.tree.find(range);
+    return valuesOf(this.tree.find(range));
+  }
 
-    final List<T> result = new ArrayList<T>(entries.size());
+  /**
+   * Returns every entry whose properties contain all keys of the given properties with equal values.
+   * This is the same match rule as remove. Empty properties match every entry.
+   *
+   * @param properties the properties that each returned entry must contain.
+   * @return the matching entries, possibly empty.
+   * @throws DebugException if a property of an entry cannot be read.
+   */
+  public List<T> findMatching(T properties) throws DebugException
+  {
+    return valuesOf(matchingEntries(this.tree.entries(), properties));
+  }
 
-    for (NonOverlappingIntervalTree.Entry<IAddress, T> entry : entries)
-    {
-      result.add(entry.getValue());
-    }
-
-    return result;
+  /**
+   * Same as findMatching(T), but only the entries that find(IAddressRange) reports for the given
+   * range are considered.
+   *
+   * @param range the address range the returned entries must lie in.
+   * @param properties the properties that each returned entry must contain.
+   * @return the matching entries, possibly empty.
+   * @throws DebugException if a property of an entry cannot be read.
+   */
+  public List<T> findMatching(IAddressRange range, T properties) throws DebugException
+  {
+    return valuesOf(matchingEntries(this.tree.find(range), properties));
   }
 
   @Override
@@ -122,21 +140,11 @@
   @Override
   public void remove(T properties) throws DebugException
   {
-    final List<IInterval<IAddress>> entriesToDelete = new ArrayList<IInterval<IAddress>>();
-
-    for (NonOverlappingIntervalTree.Entry<IAddress, T> entry : this.tree.entries())
+    // Matching entries are collected into a separate list first and removed afterwards, so the tree
+    // is not changed while its entries are iterated.
+    for (NonOverlappingIntervalTree.Entry<IAddress, T> entry : matchingEntries(this.tree.entries(), properties))
     {
-      if (propertiesMatch(entry.getValue(), properties))
-      {
-        entriesToDelete.add(entry.getInterval());
-      }
-    }
-
-    // Intervals are collected first and removed afterwards, so the tree is not changed while its
-    // entries are iterated.
-    for (IInterval<IAddress> e : entriesToDelete)
-    {
-      this.tree.remove(e);
+      this.tree.remove(entry.getInterval());
     }
   }
 
@@ -159,4 +167,33 @@
 
     return true;
   }
+
+  private List<NonOverlappingIntervalTree.Entry<IAddress, T>> matchingEntries(
+      Iterable<NonOverlappingIntervalTree.Entry<IAddress, T>> candidates, T properties) throws DebugException
+  {
+    final List<NonOverlappingIntervalTree.Entry<IAddress, T>> result =
+        new ArrayList<NonOverlappingIntervalTree.Entry<IAddress, T>>();
+
+    for (NonOverlappingIntervalTree.Entry<IAddress, T> entry : candidates)
+    {
+      if (propertiesMatch(entry.getValue(), properties))
+      {
+        result.add(entry);
+      }
+    }
+
+    return result;
+  }
+
+  private List<T> valuesOf(List<NonOverlappingIntervalTree.Entry<IAddress, T>> entries)
+  {
+    final List<T> result = new ArrayList<T>(entries.size());
+
+    for (NonOverlappingIntervalTree.Entry<IAddress, T> entry : entries)
+    {
+      result.add(entry.getValue());
+    }
+
+    return result;
+  }
 }
